The harness reads calls from the "unity" and "cocos" system properties and splits them blindly at ';' and ','. A String argument can therefore never contain a comma or a semicolon, though game scripts pass such text all the time: messages, JSON fragments, lists. Such a value is cut into extra arguments and the call fails as a wrong-arity lookup. There should be a way to write a literal ',' or ';' (and a literal backslash before one) inside an argument. Existing property values without such sequences must still mean exactly what they mean now.

Today `entries` takes the property value, calls `split(";")` on it, trims each piece, drops empty ones, and then cuts every entry with `split(",", -1)`. The first field is the method name and the rest are String arguments. Both separators are matched wherever they occur, so an argument is always a run of characters with no ',' and no ';'. That is the gap. Unity's `AndroidJavaObject.Call` and Cocos' `callStaticMethod` happily pass strings containing commas. With the harness there is no way to reproduce such a call.

Take -Dunity="showToast,Hello\, world". Under the present lines the entry becomes the name `showToast` with the two arguments "Hello\" and " world". `find` then looks for a `showToast` taking the activity plus two Strings, and probably ends in the IllegalArgumentException "no Unity method showToast with 2 String argument(s)". Under the new lines the same value yields a single argument "Hello, world" and matches the one-String overload. Likewise "a\;b" inside an entry stays part of that entry instead of starting a new call.

I use backslash escaping rather than letting the user pick other separators. That would mean two more properties and still wouldn't cover arbitrary text. I also skip quoting, because quotes show up in the very payloads (JSON) that cause the trouble. To keep today's values working, the backslash only escapes ',', ';' and itself. Any other backslash, as in "C:\temp" or "a\nb", stays as it is. So nothing that parses today changes meaning unless it already contains "\,", "\;" or "\\". That is the one difference a caller can notice, and the class comment has to say so, because it currently documents the separators as plain characters.

Since `String.split` can't skip escaped separators, I need my own splitter. It walks the text and steps over the character after an escaping backslash. The split on ';' must keep the escapes in place so that the second split on ',' still honours "\,". Only after both splits is each field unescaped. That is why there are two helpers, `split` and `unescape`, which share one test for "is this an escaping backslash here". A backslash at the very end of the text escapes nothing and stays literal. The trim in `entries` still runs on the raw entry before unescaping, as it does now, so leading and trailing whitespace of an entry is still dropped. The new splitter keeps trailing empty pieces, like `split(",", -1)` does for fields. For entries, trailing empties are removed anyway by the existing filter on empty strings, and an unset property still gives no entries.

The new helpers need `List` and `ArrayList`, so those imports come along. `find` and the invocation loop in `run` don't change. They keep receiving String arrays whose first element is the name, and the arity message still counts `call.length - 1` arguments.

A few edge cases. "\\," is an escaped backslash followed by a real separator, so "a\\,b" gives the two fields "a\" and "b". "\\\," gives a backslash followed by a literal comma. An escaped separator in the method name is accepted by the parser but simply matches no method, which reports the same error as today. Escapes inside the "cocos" property behave exactly as in "unity", because both go through `entries`.

A test of the parser should pin down several cases. "f,a\,b" must give ["f", "a,b"]. "f,x;g,y" must still give two entries. "f,a\;b" must give one entry with argument "a;b". "f,C:\temp" must keep its backslash. An empty property must yield nothing. Finally, "f,a," must keep its trailing empty argument, as it does today.

@@ -10,14 +10,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the engine's part and calls MainActivity as the game's scripts do. Each entry of
  * the system property "unity" calls a public instance method taking (UnityPlayerActivity, String...)
  * with the activity first, as Unity's AndroidJavaObject.Call does; each entry of "cocos" calls a
  * public static method taking only Strings, as Cocos' callStaticMethod does. Entries are separated
- * by ';', a method's name by ',' from its String arguments.
+ * by ';', a method's name by ',' from its String arguments. A backslash before ',', ';' or another
+ * backslash makes that character part of the name or argument; any other backslash stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,9 +42,42 @@
     }
 
     private static String[][] entries(String property) {
-        return Arrays.stream(System.getProperty(property, "").split(";"))
+        return split(System.getProperty(property, ""), ';').stream()
                 .map(String::trim).filter(e -> !e.isEmpty())
-                .map(e -> e.split(",", -1)).toArray(String[][]::new);
+                .map(e -> split(e, ',').stream().map(UnityHostExample::unescape).toArray(String[]::new))
+                .toArray(String[][]::new);
+    }
+
+    private static boolean escapes(String text, int i) {
+        if (text.charAt(i) != '\\' || i + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(i + 1);
+        return next == ',' || next == ';' || next == '\\';
+    }
+
+    // Splits at separators not escaped by a backslash; the escapes stay for a later split.
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (escapes(text, i)) {
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(escapes(text, i) ? text.charAt(++i) : text.charAt(i));
+        }
+        return out.toString();
     }
 
     private static Method find(String[] call, boolean cocos) {
